Sample data for composable previews is not repeatable. The preview event gets a different id from one process to the next, and sample trainings draw theirs from a range of one hundred, so two trainings in one list can share an id. They always share the same hash id. A preview that keys or selects items by either value can therefore break or highlight the wrong item. The event id should be fixed. Every sample training should have its own id and hash id within a process, and repeating the same calls in a fresh process should give the same values. Training ids may exceed 99.

PreviewData exists to give composable previews fixed sample values, but two of its ids are not fixed at all. previewEvent passes Random.nextInt(100) as its first argument, and the training sample passes the same expression as its id. The header comment admits that these ids fall in 0..99 and can change from one process to the next. For sample data this is a defect, because the same preview can render differently although no code has changed.

The two cases differ in kind. previewEvent is a val, so its random id is picked once and then stays the same until the process ends. Its only problem is that it is not repeatable. sampleTrainingState is a function and draws a new number on every call, so its ids are unpredictable and can also collide. A preview that builds a list by calling the function several times has no guarantee that the resulting items are distinct.

The collision is not a remote possibility. With ten calls, the chance that at least two of the ids are equal is about 37 percent, because each draw is independent and there are only one hundred values. A Compose lazy list keyed by id throws when it meets the same key twice, so such a preview would work on most renders and fail on others. A selection that compares ids would mark two rows instead of one.

The hashId has a simpler form of the same fault. It is the literal "9jgp2u" for every training, so two samples always collide on it, whatever their ids are. If I repaired only id, a preview that identifies a training by hashId would still see a single item repeated. I therefore treat id and hashId together as the identity of a sample and make both differ between calls.

For the event, a constant is enough. There is only one previewEvent, so nothing has to be unique, and PREVIEW_EVENT_ID with the value 1 stays inside the old 0..99 range. I give it a name instead of writing a bare 1, because the arguments of EventUIState are positional and the first one would otherwise say nothing about its meaning.

For trainings, a constant would be wrong, because it would turn an occasional collision into a certain one. A Random with a fixed seed would be repeatable, but nextInt(100) could still return the same number twice. A counter meets both needs: it never repeats a value in practice, and it gives the same ids whenever the calls come in the same order. It starts at FIRST_TRAINING_ID, which is 1, and rises by one per call. The hundred-value limit disappears, which is harmless for an Int id.

I considered asking callers to pass an id themselves. That would leave every existing call without an argument as fragile as before, and each list preview would have to be found and changed. Keeping sampleTrainingState() without parameters means that callers compile unchanged and benefit at once. The code that fills in the fields moves to a private buildTrainingState(id), so a single number feeds both id and hashId and the two cannot drift apart.

The hashId is derived from the id by writing it in base 36 and padding it with zeros to six characters. This keeps the look of the present value, which is six lowercase letters and digits, so layouts that show it get text of the same length. Different non-negative ids always give different strings, since the padding only adds leading zeros. The largest Int is "zik0zj" in base 36, which is exactly six characters, so no id that the counter can reach before overflowing needs more room.

Two calls in a fresh process show the difference. Under the present lines, both might draw 17, and both certainly carry the hashId "9jgp2u", so nothing tells them apart. Under the new lines, the first call gives id 1 with hashId "000001", and the second gives id 2 with "000002". The tenth call gives id 10 with "00000a", and the thirty-sixth gives id 36 with "000010". A fresh process that makes the same calls gets the same values again.

The counter is an AtomicInteger, because previews may be rendered on more than one thread and an unguarded increment could hand out the same id twice. It has to be declared at the top of the object. Initializers run from top to bottom, so a later val that called sampleTrainingState() would otherwise meet a counter that is still null. The import of Random is no longer needed and gives way to the import of AtomicInteger.

One limit remains, and I accept it. The id depends on how many calls came before, so a preview that calls sampleTrainingState() directly in a composable body gets a new id on each recomposition. The present code has the same trait, apart from the rare case where the same number is drawn again. Whether any preview expects the literal "9jgp2u" still has to be checked, though it is improbable for sample data. The equipment filter section passes PreviewData.previewConfig as its context, and that use is unaffected, since the change concerns only the event and the trainings.

A test should build a few hundred trainings and check that all ids are distinct, that all hashIds are distinct and that each hashId has six characters. A list longer than one hundred matters here, because the present range cannot pass that check at all. The test should also check that the id of previewEvent is 1. It should not expect the first training it builds to have id 1, because another test in the same process may already have advanced the counter. It can check instead that consecutive calls on one thread give rising ids. The comments that speak of random ids need to change as well, since they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Holds fixed sample model values, such as events, comments, equipment, users, app configs,
  * devices, rankings, a profile and training data, for use in composable previews. The vals are
  * built once, top to bottom, when PreviewData is first used. sampleUser and sampleTrainingState
- * are functions and build a new object on each call. The ids of previewEvent and of each
- * sampleTrainingState come from Random.nextInt(100), so they fall in 0..99 and can change from one
- * process to the next.
+ * are functions and build a new object on each call. No id is random: previewEvent has a fixed id,
+ * and each sampleTrainingState takes the next number of a counter, from which its hashId is derived
+ * too. Samples in one list therefore never share an identity, and the same sequence of calls gives
+ * the same values in every process.
  */
 package app.ui
 
@@ -35,16 +36,33 @@
 import workout.WorkoutMode
 import app.data.db.JalriliaProfile
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlin.random.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object PreviewData {
 
-    /**
-     * Arguments are positional, so their meaning follows EventUIState's constructor order. The
-     * random id is picked once, when the object is first initialized.
+    private const val PREVIEW_EVENT_ID = 1
+    private const val FIRST_TRAINING_ID = 1
+
+    /**
+     * Base 36 uses the digits and the lowercase letters, and six characters are enough for every
+     * non-negative Int.
+     */
+    private const val HASH_ID_RADIX = 36
+    private const val HASH_ID_LENGTH = 6
+
+    /**
+     * Holds the id of the next sample training. Initializers run top to bottom, so it must stay
+     * above any val that calls sampleTrainingState. It is atomic because previews may be rendered
+     * on several threads.
+     */
+    private val nextTrainingId = AtomicInteger(FIRST_TRAINING_ID)
+
+    /**
+     * Arguments are positional, so their meaning follows EventUIState's constructor order. The id
+     * comes first and is fixed, so the event is the same in every process.
      */
     val previewEvent = EventUIState(
-        Random.nextInt(100),
+        PREVIEW_EVENT_ID,
         JalriliaSport.RUNNING,
         64654654654L,
         45454754646540L,
@@ -220,10 +238,24 @@
     val previewStateFlow = MutableStateFlow(ApplicationState(false))
 
     /**
-     * Each call builds a new TrainingState with a new random id in 0..99. Distance and elevation
-     * are zero and duration is 437.
-     */
-    fun sampleTrainingState() =
+     * Each call builds a new TrainingState with an id and a hashId that no earlier call in this
+     * process has returned. The ids count up from FIRST_TRAINING_ID in call order, so they can
+     * exceed 99.
+     */
+    fun sampleTrainingState() = buildTrainingState(nextTrainingId.getAndIncrement())
+
+    /**
+     * Writes the id in base 36 and pads it with leading zeros, so 1 gives "000001" and 36 gives
+     * "000010". Two different non-negative ids never give the same text.
+     */
+    private fun sampleHashId(id: Int) =
+        id.toString(HASH_ID_RADIX).padStart(HASH_ID_LENGTH, '0')
+
+    /**
+     * Only id and hashId depend on the argument. Distance and elevation are zero and duration is
+     * 437.
+     */
+    private fun buildTrainingState(id: Int) =
         TrainingState(title = "nouveau",
             description = "Je suis une description pour décrire la vidéo. Enjoy bande de fanfreluche. Je fais exprès d'écrire un long texte pour afficher les trois petits points...",
             label = "Colorado River - Moab, Utah",
@@ -244,13 +276,13 @@
             sport = JalriliaSport.CYCLING,
             calories = Measure("kcal", 123f),
             chartUrl = "https://static-assets.example/elevation_chart/r-v2.png",
-            id = Random.nextInt(100),
+            id = id,
             sectionImageUrl = "https://cdn.example/scenic/472327/472327-sectionChart.png",
             mapImageUrl = "https://cdn.example/scenic/474178/474178-map-thumbnail.png",
             isFavorite = true,
             averageSpeed = 25.6f,
             difficultyLevel = Difficulty.Level.MEDIUM,
-            hashId = "9jgp2u",
+            hashId = sampleHashId(id),
             contentType = ContentType.SCENIC,
             commentsCount = 0,
             sessionFinishedCount = 12345,
